The click handler contains the same reflective call to the static read method twice, once for each outcome of its check. Each copy fills a four-slot argument array by hand and carries its own handling that surfaces the underlying error. The two copies have to agree, yet only one explains the argument order and the error handling, so a later fix could easily reach just one path.

Please have the shared parts stated once. A click on either path must still make the same call with the same values, and failures must still reach the caller as they do today.

Both paths of the click handler end the same way. Each builds an Object array of length four, with a button at index 0, a string at index 1, the literal "button" at index 2 and false at index 3. Each then casts the result of detected.read to Class, looks up a method named read that takes View, String, String and boolean, and invokes it with a null receiver. Only the button variable, the string variable and the three arguments to detected.read differ. The catch blocks are identical in behaviour: take the cause, throw it if there is one, otherwise throw the caught error itself.

The weakness is that the lookup signature and the argument order depend on each other, and that pairing exists twice. The first copy has a comment warning about it; the second has none. The array is also filled from the last index to the first, so I have to read it backwards to compare it with the signature. The same holds for the error handling, where the reason for preferring the cause is written down only in the first catch. Someone changing one path gets no hint that the other needs the same change.

I want two small private static methods. One, invokeRead, receives the class, the button and the string, and owns the method name, the parameter types and the two fixed arguments. The other, causeOf, receives a Throwable and returns what should be thrown in its place. Method.invoke accepts its arguments as varargs, so the array can go entirely: the values sit in signature order directly below the parameter types they must match.

The tempting alternative is one method that takes in everything, including the detected.read call and the try block. That would need three more parameters, an int, a char and an int, and nothing in these lines says what the last two mean, so I would be inventing names for them. Handing over an already resolved class from outside any try block would be worse: an exception from detected.read that has a cause is unwrapped today, and it would stop being unwrapped. So detected.read stays inside each path's own try, with its argument expressions exactly as they are, and each catch becomes a single throw of causeOf(e).

Take a click where the string is "Pay now". Today the first path's array holds the button, "Pay now", "button" and false, and invoke receives that array. With invokeRead the compiler packs the same four values in the same order, boxing false as before, so the target method sees no difference. The class is now resolved before the arguments are packed rather than after, but packing them has no side effects, so that order does not matter.

For the error side, suppose the target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that same object is thrown both today and through causeOf. If instead getMethod fails with a NoSuchMethodException that has no cause, getCause returns null and the NoSuchMethodException itself is thrown, again in both versions. Only one level is unwrapped: a cause that has a cause of its own is thrown as it stands, and causeOf must not start looping down the chain. The one visible trace is an extra invokeRead frame in stack traces, which I consider harmless.

The checked exceptions from getMethod and invoke mean invokeRead has to declare Exception, which is fine because both callers already catch Throwable. The rethrown value has static type Throwable, and the surrounding catch of undeclared in onClick already accepts that. Both helpers are private, so the activities that extend setQuickpayEnabled have nothing new to deal with. The comments about argument order and about the wrapped cause belong with the helpers, where they cover both paths.

A test should drive each path once and check that the target receives the button, the string, "button" and false in that order. It should also pin the two error cases on both paths: a target that throws must surface its own exception object, and a lookup failure without a cause must come out unchanged. The detected.read step probably needs a substitute class in such a test, and how easily one can be supplied still has to be checked.

@@ -55,30 +55,14 @@
                 }
                 // resolves the helper class and calls its static read(View, String, String, boolean)
                 try {
-                    // The argument order has to match the read(View, String, String, boolean)
-                    // signature that getMethod looks up.
-                    Object[] args = new Object[4];
-                    args[3] = false;
-                    args[2] = "button";
-                    args[1] = string;
-                    args[0] = button;
                     // The arguments for detected.read are computed from platform calls on each
                     // click rather than written as literals.
                     int classId = 117 - (KeyEvent.getMaxKeyCode() >> 16);
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    ((Class) detected.read(classId, (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
-                            TextUtils.indexOf("", '0', 0) + 16))
-                            .getMethod("read", View.class, String.class, String.class, boolean.class).invoke(null, args);
+                    invokeRead((Class) detected.read(classId, (char) ((uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1),
+                            TextUtils.indexOf("", '0', 0) + 16), button, string);
                 } catch (Throwable e) {
-                    // Method.invoke wraps whatever the target throws in an
-                    // InvocationTargetException, so the cause is rethrown to surface the original
-                    // error; a throwable without a cause, such as a lookup failure, is rethrown as
-                    // is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOf(e);
                 }
                 // Returning here stops the second path from also running on the same click.
                 return;
@@ -94,26 +78,31 @@
                 string2 = decode(string2.substring(3)).intern();
             }
             try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = string2;
-                args[0] = button2;
-                ((Class) detected.read(KeyEvent.keyCodeFromString("") + 117, (char) Color.red(0),
-                        Color.blue(0) + 15))
-                        .getMethod("read", View.class, String.class, String.class, boolean.class).invoke(null, args);
+                invokeRead((Class) detected.read(KeyEvent.keyCodeFromString("") + 117, (char) Color.red(0),
+                        Color.blue(0) + 15), button2, string2);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOf(e);
             }
         } catch (Throwable undeclared) {
             // onClick declares no checked exceptions, so rethrow lets any throwable, checked or
             // not, leave unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    // The argument order has to match the read(View, String, String, boolean) signature that
+    // getMethod looks up.
+    private static void invokeRead(Class<?> target, Button button, String string) throws Exception {
+        target.getMethod("read", View.class, String.class, String.class, boolean.class)
+                .invoke(null, button, string, "button", false);
+    }
+
+    // Method.invoke wraps whatever the target throws in an InvocationTargetException, so the cause
+    // is returned to surface the original error; a throwable without a cause, such as a lookup
+    // failure, is returned as is.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Base64-decodes, reverses and XOR-masks the payload of a prefixed resource string
